The dial tests cover only well-formed gestures: a press on the dial, one move, and a release clearly past the line, clearly short of it, or on a side target. Nothing pins down the edges of that input. These are a drag that stops one pixel short of the line, a finger that leaves the top of the screen, a gesture the system cancels after crossing the line, moves or releases that arrive with no press, and whether the delayed unlock-sound broadcast can go out twice. These are the paths where a lock screen could unlock by accident, so the suite should cover them.

Today most gestures in this class go through the drag helper, which sends ACTION_DOWN on the dial, one ACTION_MOVE to the target and ACTION_UP at the same place. The only off-path gesture is pressOutsideDialDoesNotDrag, where the press lands at y 600, outside the dial. Everything else is a clean gesture. The expected results are a plain unlock at y 290, a side-target unlock at the camera, sms or phone points, or no unlock with a spring home at y 340.

That leaves the riskiest inputs unchecked. The class comment puts the unlock line at y 303 on the full 480 x 800 screen, and the first test releases at y 290, thirteen pixels past it. The short-drag test releases at y 340, thirty-seven pixels before it. No release sits right at the boundary, so the suite would still pass if the line moved a few pixels or the comparison had an off-by-one. I want a test that releases at y 304, one pixel below the line and so not yet past it. With quake on, it should send no broadcast and leave the vibrator idle. Under the current code the drag from (240, 389) to (240, 304) moves the offset by 85 pixels up. That is far, but it has not crossed 303, so nothing should fire. Releasing at 290 still unlocks, as the first test shows.

The other side of the range is a finger that keeps going off the top of the display. A raw MotionEvent can carry a negative y, and the root receives it as it is. Dragging from (240, 389) to (240, -40) is still straight up and well past 303. It should produce exactly the plain unlock that y 290 gives: ACTION_UNLOCK with no EXTRA_ACTION, and one broadcast only. If a negative coordinate were clamped or treated as an invalid point, this test would show it. I check the count as well as the last broadcast, because a drag that overshoots must not also hit a side target.

The unlock-sound test checks the timing precisely: nothing at 999 ms, the broadcast at 1000 ms. It never asks what happens after that. A delayed runnable that reposts itself, or a release that queues two of them, would still pass. So I add a case that drags past the line with isunlocksound on, idles the main looper for 5000 ms, and expects exactly one broadcast whose action is ACTION_UNLOCK.

ACTION_CANCEL is the system taking a gesture away, for example when a call screen comes up. It is not a release. If the dial treats any end of the gesture as an UP, a cancelled drag past the line would unlock the phone. The test resumes the root first, as releaseBeforeLineDoesNothingAndDialSpringsHome does, so the animation threads can run. It presses at (240, 389), moves to (240, 290) and cancels there. Then it polls with waitUntil until both offsets are zero, pauses, and expects no broadcast. I use quake off here on purpose. Whether crossing the line vibrates during the move, before the release, is not something this class pins down, and I don't want the cancel test to depend on it.

Moves and releases with no press are the other invalid input. pressOutsideDialDoesNotDrag covers a press off the dial. It does not cover a gesture whose ACTION_DOWN never reached the root at all, which can happen when the view is attached in the middle of a touch. The new case sends ACTION_MOVE to (240, 290) and ACTION_UP there with no DOWN. It expects both offsets to stay at zero and nothing to be sent. Then it sends a stray ACTION_UP onto the camera point (90, 389) and expects the same, because a release over a side target with no drag must not fire that target. Last, it runs a real drag to y 290 and expects ACTION_UNLOCK, so I know the stray events did not leave the dial stuck in a state that ignores the next proper gesture.

Several of these cases end in the same check: the dial is home and nothing went out. pressOutsideDialDoesNotDrag already asserts dragOffsetY is 0 and the broadcast list is empty. I pull that check into one helper that takes the root and also asserts dragOffsetX is 0. pressOutsideDialDoesNotDrag then calls the helper. That tightens it and drops nothing, since a stray horizontal offset after a press off the dial would be just as wrong as a vertical one. The cancel test and the no-press test use the same helper.

slideTo has a related gap. After the first target unlock it taps the dial and checks that the broadcast count is unchanged, but it does not check that the tap started no app. The first started activity has already been taken by getNextStartedActivity. So I assert that the next one is null right after the tap. That way a bare press that re-launched the camera, sms or phone app would fail even though it sends no broadcast.

I thought about putting the off-path gestures into the drag helper, for example with a flag for cancel. The helper's comment describes one clean gesture, and every existing caller depends on that. Listing the few raw touches inline in each new test is clearer, and it matches how releaseBeforeLineDoesNothingAndDialSpringsHome and pressOutsideDialDoesNotDrag already drive the root.

I also thought about a test that releases exactly on y 303. The class comment only says that dragging past the line unlocks. It does not say whether landing on the line counts, so any assertion there would be a guess. The y 304 case still pins the boundary from the side the comment does settle: one pixel short of the line is not past it.

The cancel and spring tests need the real animation threads. So the cancel test resumes before the gesture and pauses only once the offsets reach zero, following the pattern releaseBeforeLineDoesNothingAndDialSpringsHome uses. Otherwise the theme's threads would keep running after the test.

The tests that check broadcast counts depend on each screen starting with an empty list. The existing tests already rely on that: the unlock-sound test and pressOutsideDialDoesNotDrag assert isEmpty after a gesture on a fresh screen. So exact counts of 1 in a fresh test are safe.

The file header states what the class covers. It gets a sentence for the new edges: a drag one pixel short, a cancelled drag, and stray moves or releases with no press send nothing; a drag off the top still unlocks; and the delayed unlock goes out only once. The short-drag sentence stays as it is, because it is still true.

None of this changes a helper signature, and no existing assertion is loosened. The one change to an existing test is pressOutsideDialDoesNotDrag, which now also checks the horizontal offset. The slideTo loop gains a check that the tap started no app.

@@ -1,8 +1,10 @@
 /*
  * Drives the drag-to-unlock dial with raw touch events on the root. Dragging past the unlock line
  * or onto a side target sends the unlock broadcast, vibrating when isquake is set and waiting a
- * second when isunlocksound is set. Short drags spring back home on the animation threads. Each
- * test builds its own screen from host flags.
+ * second when isunlocksound is set. Short drags spring back home on the animation threads. A drag
+ * stopping one pixel short of the line, a cancelled drag and moves or releases that come without a
+ * press send nothing; a drag off the top of the screen still unlocks, and the delayed unlock goes
+ * out only once. Each test builds its own screen from host flags.
  */
 package com.evrotia.goscreenlock.theme.tiptronic.view;
 
@@ -51,6 +53,29 @@
 	}
 
 	@Test
+	public void slideStoppingOnePixelShortOfLineDoesNotUnlock() {
+		RootView root = screen(true, false);
+		// y 304 is one pixel below the line at 303, so the drag has not crossed it yet.
+		drag(root, 240, 304);
+
+		assertTrue(LockScreen.broadcasts().isEmpty());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void slideOffTopOfScreenStillUnlocks() {
+		RootView root = screen(false, false);
+		// The finger leaves the screen above the dial; a negative y is still past the line and
+		// still straight up, so the single unlock carries no action extra.
+		drag(root, 240, -40);
+
+		Intent unlock = LockScreen.lastBroadcast();
+		assertEquals(ActionUtils.ACTION_UNLOCK, unlock.getAction());
+		assertNull(unlock.getStringExtra(ActionUtils.EXTRA_ACTION));
+		assertEquals(1, LockScreen.broadcasts().size());
+	}
+
+	@Test
 	public void withUnlockSoundUnlockWaitsOneSecondAndNoQuakeNoVibration() {
 		RootView root = screen(false, true);
 		drag(root, 240, 290);
@@ -61,6 +86,16 @@
 		assertFalse(vibrator().isVibrating());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(ActionUtils.ACTION_UNLOCK, LockScreen.lastBroadcast().getAction());
+	}
+
+	@Test
+	public void delayedUnlockIsSentOnlyOnce() {
+		RootView root = screen(false, true);
+		drag(root, 240, 290);
+		// Well past the one second wait, the pending unlock has gone out exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, LockScreen.broadcasts().size());
 		assertEquals(ActionUtils.ACTION_UNLOCK, LockScreen.lastBroadcast().getAction());
 	}
 
@@ -92,6 +127,22 @@
 		assertTrue(LockScreen.broadcasts().isEmpty());
 	}
 
+	@Test
+	public void cancelPastLineDoesNotUnlockAndDialSpringsHome() throws InterruptedException {
+		RootView root = screen(false, false);
+		ClockView clock = (ClockView) root.getChildAt(0);
+		root.onResume();
+		// The system takes the gesture away after the finger crossed the line; a cancel is not a
+		// release, so nothing is sent and the dial goes home like a short drag.
+		LockScreen.touch(root, MotionEvent.ACTION_DOWN, 240, 389);
+		LockScreen.touch(root, MotionEvent.ACTION_MOVE, 240, 290);
+		LockScreen.touch(root, MotionEvent.ACTION_CANCEL, 240, 290);
+
+		LockScreen.waitUntil(() -> clock.dragOffsetX == 0 && clock.dragOffsetY == 0);
+		root.onPause();
+		assertNothingSent(root);
+	}
+
 	/**
 	 * 320 x 480: the dial rests at (160, 237) in the unlock strip, x 136..182; on the phone row
 	 * (y 294) the phone track begins at x 160. Released just off home, the dial only moves home.
@@ -111,8 +162,23 @@
 		LockScreen.touch(root, MotionEvent.ACTION_MOVE, 240, 290);
 		LockScreen.touch(root, MotionEvent.ACTION_UP, 240, 290);
 
-		assertEquals(0, ((ClockView) root.getChildAt(0)).dragOffsetY, 0);
-		assertTrue(LockScreen.broadcasts().isEmpty());
+		assertNothingSent(root);
+	}
+
+	@Test
+	public void moveAndReleaseWithoutPressDoNothing() {
+		RootView root = screen(false, false);
+		// No ACTION_DOWN reached the dial, so a stray move past the line and a stray release are
+		// not a drag.
+		LockScreen.touch(root, MotionEvent.ACTION_MOVE, 240, 290);
+		LockScreen.touch(root, MotionEvent.ACTION_UP, 240, 290);
+		assertNothingSent(root);
+
+		// A stray release onto the camera target is ignored too, and a real drag still unlocks.
+		LockScreen.touch(root, MotionEvent.ACTION_UP, 90, 389);
+		assertNothingSent(root);
+		drag(root, 240, 290);
+		assertEquals(ActionUtils.ACTION_UNLOCK, LockScreen.lastBroadcast().getAction());
 	}
 
 	private static void springsStraightHomeFrom(float x, float y) throws InterruptedException {
@@ -146,6 +212,7 @@
 		int sent = LockScreen.broadcasts().size();
 		LockScreen.tap(root, 240, 389);
 		assertEquals(sent, LockScreen.broadcasts().size());
+		assertNull(shadowOf(LockScreen.activity).getNextStartedActivity());
 		drag(root, x, y);
 		assertEquals(sent + 1, LockScreen.broadcasts().size());
 	}
@@ -175,6 +242,16 @@
 		LockScreen.touch(root, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * The dial rests at home on both axes and no broadcast went out.
+	 */
+	private static void assertNothingSent(RootView root) {
+		ClockView clock = (ClockView) root.getChildAt(0);
+		assertEquals(0, clock.dragOffsetX, 0);
+		assertEquals(0, clock.dragOffsetY, 0);
+		assertTrue(LockScreen.broadcasts().isEmpty());
+	}
+
 	private static ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) LockScreen.activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
